The menu tests leave much of the country and language behaviour unchecked. Only the first and last rows of the country list are compared, and only the first country is ever chosen. Nothing checks that picking a second country replaces the first one, including for the long press on Del. On the language side, nothing checks that a second choice rewrites the saved setting rather than appending to it, or that returning to French is saved and read back at start. The tests should cover every country row, a change of country, and a full French, English, French round trip.

Today `lePaysChoisiVaDansLaSaisieEtResteLePaysEnCours` reads all 17 rows of `ZR_Pays`. It compares only `pays.get(0)` and `pays.get(16)`, and its comment says so. The 15 rows in between could be malformed and the test would still pass. That covers a wrong image name, a missing code or a code listed twice. The test then picks row 1 and checks that `SAI_TVAIntracom` holds "DE". It never shows that row 17 gives "SE", or that any row but the first writes its own code.

I will keep both exact comparisons and add a pass over every row, checking the shape the comment already describes: image / code / name. Splitting each row on " / " must give three parts. The code must be two characters, the image must be the code followed by ".gif", the name must not be empty, and no code may appear twice. A `HashSet` catches the duplicates, so `HashSet` and `Set` need imports. I pass the row text as the assertion message so a failure names the bad row. For example, "DE.gif / DE / Allemagne" gives parts "DE.gif", "DE" and "Allemagne", and every check holds. A row like "FR.gif / DE / France" would fail on the image check. Today's assertions never look at it.

The shape check says nothing about what a click does, so I add a second test that chooses every row in turn. It opens the list once through menu row 2 and copies the rows with `List.copyOf`, because `getLignesAffichees` may hand back a list the control still owns. Then for i from 1 to the list size it sends "ligne ZR_Pays i". It checks that the app is back on `FEN_Intracom` and that the field holds the code taken from that row, then reopens the list through "clic BTN_Menu" and "ligne ZM_Menu 2". Row 17 should leave "SE". The loop takes its count from the list rather than from a fixed 17, so the existing size assertion stays the only place that fixes the count.

A third test covers a change of mind. Today the only long-press check runs after a single choice: choosing DE, typing a digit and long-pressing Del gives "DE ". I start the same way: choose row 1, type a digit with `BTN_BOUTON1`, then choose row 17. I expect the field to read "SE", because choosing a country puts its code in the field, as "DE" does on an empty field. I then type a digit and long-press again. If the app remembered only the first country, the field would read "DE ". The test expects "SE ".

On the language side, `laLangueChoisieEstEnregistreeEtReprisAuDemarrage` checks the ini text exactly once, right after the first choice, when the file is "[General]\nLangue=3\n". After the second choice, row 3, German, it checks only the screen texts and, after a restart, the German message. An app that appended a second section, or a second `Langue=` line, might still read German back, depending on which line the reader keeps. The test would not notice the file growing.

I therefore assert, after the German choice, that "[General]" and "Langue=" each occur exactly once and that "Langue=3\n" is gone. I do not assert the German value itself. The first choice shows that row numbers and stored values differ, since row 2 gives 3, so guessing the value for row 3 would pin a detail the test has no grounds for. Counting occurrences needs a small helper. It splits on the quoted pattern with a limit of -1 and subtracts one. `Pattern.quote` matters because "[General]" would otherwise be read as a character class. The limit keeps a match at the very end of the text from being dropped.

A fourth test covers the way back. It starts with no ini file, chooses English, reopens the language list through menu row 3 and picks row 1. The menu labels read "Langue / Language / Sprache", in the order of rows 1 to 3 of the list, and rows 2 and 3 are confirmed as English and German. So row 1 should be French. The test checks that the menu shows "Recherche", "Pays", "Langue / Language / Sprache" and "Quitter l'application", the same labels the "5" start shows. It also checks that the file holds a single `Langue=` key that is no longer 3. After a restart with `demarrer(null)`, which keeps the written file, the window should be `FEN_Intracom` and the menu French again. I compare menu labels rather than `LIB_Message`, because no test gives the French message text and I do not want to invent it.

Some edge cases need care. Splitting on " / " assumes no country name contains that sequence. The two names checked exactly do not, and a name that did would break the display format itself. The two-character check is a format claim for VAT prefixes, and both known rows meet it. The all-rows loop ends with the country list open. That is harmless, since each test starts fresh through `demarrer`.

No existing assertion is removed or loosened. The exact first and last rows, the size of 17, the first ini text and every screen check stay as they are. The comment in the country test now says every row is checked for its shape and the two ends in full, so it stays true. The new language test throws `IOException` like the existing one, because `ini()` does.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,11 @@
 	{
 		// Throws NullPointerException if the control is not shown.
 		return hote.champAffiche(champ).getLignesAffichees();
+	}
+
+	private static int occurrences(String texte, String motif)
+	{
+		return texte.split(Pattern.quote(motif), -1).length - 1;
 	}
 
 	@Test
@@ -46,9 +54,19 @@
 		assertEquals("FEN_Pays", fenetre());
 		List<String> pays = lignes("ZR_Pays");
 		assertEquals(17, pays.size());
-		// Rows read image / code / name; only the two ends of the list are checked.
+		// Rows read image / code / name; every row is checked for that shape, the two ends in full.
 		assertEquals("DE.gif / DE / Allemagne", pays.get(0));
 		assertEquals("SE.gif / SE / Suède", pays.get(16));
+		Set<String> codes = new HashSet<>();
+		for (String ligne : pays)
+		{
+			String[] parts = ligne.split(" / ");
+			assertEquals(3, parts.length, ligne);
+			assertEquals(2, parts[1].length(), ligne);
+			assertEquals(parts[1] + ".gif", parts[0], ligne);
+			assertFalse(parts[2].isEmpty(), ligne);
+			assertTrue(codes.add(parts[1]), ligne);
+		}
 		commandes("ligne ZR_Pays 1");
 		assertEquals("FEN_Intracom", fenetre());
 		assertEquals("DE", valeur("SAI_TVAIntracom"));
@@ -57,6 +75,32 @@
 		// current.
 		commandes("clic BTN_BOUTON1", "appuiLong BTN_Del");
 		assertEquals("DE ", valeur("SAI_TVAIntracom"));
+	}
+
+	@Test
+	void chaquePaysMetSonCodeDansLaSaisie()
+	{
+		demarrer("5", "clic BTN_Menu", "ligne ZM_Menu 2");
+		List<String> pays = List.copyOf(lignes("ZR_Pays"));
+		for (int i = 1; i <= pays.size(); i++)
+		{
+			String code = pays.get(i - 1).split(" / ")[1];
+			commandes("ligne ZR_Pays " + i);
+			assertEquals("FEN_Intracom", fenetre(), code);
+			assertEquals(code, valeur("SAI_TVAIntracom"));
+			commandes("clic BTN_Menu", "ligne ZM_Menu 2");
+		}
+	}
+
+	@Test
+	void unNouveauPaysRemplaceLePrecedent()
+	{
+		demarrer("5", "clic BTN_Menu", "ligne ZM_Menu 2", "ligne ZR_Pays 1", "clic BTN_BOUTON1");
+		commandes("clic BTN_Menu", "ligne ZM_Menu 2", "ligne ZR_Pays 17");
+		assertEquals("SE", valeur("SAI_TVAIntracom"));
+		// The long press now puts back the new country, not the first one.
+		commandes("clic BTN_BOUTON1", "appuiLong BTN_Del");
+		assertEquals("SE ", valeur("SAI_TVAIntracom"));
 	}
 
 	@Test
@@ -73,10 +117,26 @@
 		commandes("ligne ZM_Menu 3", "ligne ZR_Langue 3", "clic BTN_Menu");
 		assertEquals("Geben Sie SIREN, SIRET oder Steuernummer", valeur("LIB_Message"));
 		assertEquals(List.of("suchen nach", "Land", "Langue / Language / Sprache", "hinausgehen"), lignes("ZM_Menu"));
+		// The second choice rewrites the key in place: one section, one key, no longer 3.
+		assertEquals(1, occurrences(ini(), "[General]"));
+		assertEquals(1, occurrences(ini(), "Langue="));
+		assertFalse(ini().contains("Langue=3\n"));
 		// demarrer(null) keeps the file the app wrote, so German is read back at start.
 		demarrer(null);
 		assertEquals("FEN_Intracom", fenetre());
 		assertEquals("Geben Sie SIREN, SIRET oder Steuernummer", valeur("LIB_Message"));
+	}
+
+	@Test
+	void leRetourAuFrancaisEstEnregistre() throws IOException
+	{
+		demarrer(null, "ligne ZR_Langue 2", "clic BTN_Menu", "ligne ZM_Menu 3", "ligne ZR_Langue 1", "clic BTN_Menu");
+		assertEquals(List.of("Recherche", "Pays", "Langue / Language / Sprache", "Quitter l'application"), lignes("ZM_Menu"));
+		assertEquals(1, occurrences(ini(), "Langue="));
+		assertFalse(ini().contains("Langue=3\n"));
+		demarrer(null, "clic BTN_Menu");
+		assertEquals("FEN_Intracom", fenetre());
+		assertEquals(List.of("Recherche", "Pays", "Langue / Language / Sprache", "Quitter l'application"), lignes("ZM_Menu"));
 	}
 
 	@Test
